The ten app codes whose reminder counts are fetched are spelled out as ten near-identical `add(...name())` calls. Adding, dropping or reordering a code means editing boilerplate. The set should be declared once as plain data, with the same codes sent in the same order.

Today `getAppCodes` builds the list for `loadReminderByAppCode` with ten consecutive `appCodes.add(AppCode.x.name())` statements. The only information in that block is which enum constants are included and in what order. Everything else is repeated ceremony. Each new reminder-enabled app means copying another line, and it is easy to get one slightly wrong or to lose track of the order the comment promises.

I want the codes listed once, in a private static final `AppCode[]` next to the other static fields. `getAppCodes` then becomes a short loop that converts each constant with `name()`. I am keeping the array typed as `AppCode` rather than switching to a list of string literals, so a misspelt code still fails to compile. I am also not iterating `AppCode.values()`. The enum probably holds more codes than these ten, and its declaration order is not the order this request uses, so an explicit selection is still needed.

The observable result must not change. The service should still receive a fresh `ArrayList<String>` of ten names. For example, element 0 is "up_my_course" and element 9 is "uc_personal_manage", both before and after the change, with the eight others in the same order between them. Because the method still builds a new list on every call, nothing downstream can mutate the constant array through it. Keeping the array private means no other class can change it either. The javadoc currently says "in this order", which would point at a block that no longer lists the codes, so I am rewording it to refer to the array.

No caller is affected. `getAppCodes` is private and is only used inside `getAppRemind`'s worker thread. `isLoading`, `isShowRiminder` and `localMobileAppList` are untouched. A useful test would stub `HomeService`, trigger `getAppRemind`, and assert that the argument passed to `loadReminderByAppCode` equals the ten names in exactly this order. That pins down both membership and ordering.

@@ -36,6 +36,13 @@
 	public static boolean isLoading = false;
 
 	public static boolean isShowRiminder = true;
+
+	/**
+	 * App codes whose reminder counts are requested, in request order.
+	 */
+	private static final AppCode[] REMIND_APP_CODES = { AppCode.up_my_course, AppCode.wb_user,
+			AppCode.els_subject_manage, AppCode.ems_my_exam, AppCode.qsm_user, AppCode.ems_race_manage,
+			AppCode.im_information_center, AppCode.km_user, AppCode.qa_wenda, AppCode.uc_personal_manage };
 
 	/**
 	 * Each save replaces this with a new list instead of adding to the old one.
@@ -103,20 +110,13 @@
 	}
 
 	/**
-	 * Builds a fixed list of ten app codes whose reminder counts are requested, in this order.
+	 * Builds a fresh list of the names of the app codes in REMIND_APP_CODES, in that order.
 	 */
 	private List<String> getAppCodes() {
 		List<String> appCodes = new ArrayList<String>();
-		appCodes.add(AppCode.up_my_course.name());
-		appCodes.add(AppCode.wb_user.name());
-		appCodes.add(AppCode.els_subject_manage.name());
-		appCodes.add(AppCode.ems_my_exam.name());
-		appCodes.add(AppCode.qsm_user.name());
-		appCodes.add(AppCode.ems_race_manage.name());
-		appCodes.add(AppCode.im_information_center.name());
-		appCodes.add(AppCode.km_user.name());
-		appCodes.add(AppCode.qa_wenda.name());
-		appCodes.add(AppCode.uc_personal_manage.name());
+		for (AppCode appCode : REMIND_APP_CODES) {
+			appCodes.add(appCode.name());
+		}
 		return appCodes;
 	}
 }
